The push tests repeat the same setup in every test. The SOS alarm extras JSON is written out by hand four times, differing only in the push time. Looking up the NotificationManager and its shadow, idling the main looper, sending a notification's content intent and reading the started activity are each copied from test to test. Registering a listener on the default EventBus with try/finally appears twice. I want these tests to read as the scenario they check, with every assertion kept as strict as it is now. A change to the message format should then be made in one place.

The J24 tests all drive the same small sequence. A push is delivered through JPushInterface, and shadowOf(Looper.getMainLooper()).idle() runs the receiver's work. The test then looks at what the NotificationManager shadow holds, or at what the EventBus received. When a notification is opened, the test calls contentIntent.send(), idles again and takes shadowOf(driver.app).getNextStartedActivity(). Every test spells this out inline. Three tests also build the SOS alarm extras by string concatenation, and one keeps the literal on a single line while the others split it across two.

The cost is more than length. The alarm JSON is the input the receiver parses. If it gains a field, or the device name changes, three near-identical literals plus a fourth without pushTime all have to change in step. Nothing keeps them aligned. The test that checks the red point delivers two alarms that should differ only in their minute, and today a reader has to diff two long strings to confirm that.

The EventBus tests have their own duplication. Each one creates a PushEvents, registers it on EventBus.getDefault(), delivers, idles and asserts inside a try block, then unregisters in finally. The comment explaining why the finally matters sits in only one of the two copies.

I want one helper per repeated step, all kept in the J24 section. idleMainLooper wraps the looper idle and carries the comment that now sits in the first test, because that comment explains every call.

sosAlarm(pushTime) builds the extras. The notification test's extras have no pushTime field at all, and that test compares the extras it sent with the EXTRA string on the started intent. So a null pushTime must leave the field out rather than write an empty value. With null the result is {"type":"alarm","imei":"868120300000011","statusName":"SOS","devName":"Truck 11"}, the same characters as the literal in place today. With "2024-05-04 12:01:00" the result ends in ,"devName":"Truck 11","pushTime":"2024-05-04 12:01:00"}, the same as the second delivery in the red-point test. No test's input changes.

pushAlarm(pushTime) delivers that JSON as the extras of a custom message whose body is "SOS" and then idles. It keeps the remark that a custom message shows nothing by itself, since that is why the counting tests expect exactly one notification from the app.

tray() returns the NotificationManager shadow. I return the shadow rather than the manager because every use goes through shadowOf(manager), whether it calls getAllNotifications() or getNotification(id). Returning ShadowNotificationManager needs its import, which sits next to the existing ShadowDialog import. The red-point test used to fetch the manager once and reuse it. Calling getSystemService each time returns the same service, so counting through tray() at each step sees the same notifications.

open(notification) sends the content intent, idles and returns the next started activity. It declares throws Exception, as the two tests that open notifications already do, because send() throws a checked exception. The comment about the started activity being recorded on the application's shadow moves onto this helper.

For the bus I considered a reusable listener with its own register and unregister methods. That would still leave a try/finally in each test. A method that takes a Runnable is simpler. eventsDuring(push) registers a PushEvents, runs the push, idles and unregisters in finally, then returns the kept events. It is static, because PushEvents is a static nested class and idleMainLooper is static. The lambdas passed in still reach driver.app through the test instance. The comment on the single process-wide bus moves here. Since no assertion runs inside the helper any more, its wording changes from "when an assertion fails" to "when the push throws".

One case needs care. The assertions now run after the listener is unregistered, where before they ran inside the try. That is equivalent. Unregistering only stops new events from arriving, and the list returned is the same one onEvent filled, so the record test still demands exactly one event, of type 5, carrying the imei. The logged-out test still demands an empty list.

The filter in PushEvents.onEvent, which keeps only events flagged with the receiver's class name, is untouched. Stray posts on the default bus from other tests still cannot break the count.

In the notification test the id returned by deliverNotification is still used to fetch that exact notification, and assertNotNull stays on both the notification and the started intent. The component, MESSAGE, EXTRA and FLAG_ACTIVITY_NEW_TASK checks follow unchanged.

In the Alarms tab test the count of exactly one notification is still asserted before the first one is opened. Opening goes through open(tray().getAllNotifications().get(0)), and the msg_click assertion and the MainActivity launch after it are untouched.

The red-point test keeps all of its checks: point hidden at first, one notification, point shown, then zero after the tab is opened and zero again after the second push. Only the delivery and counting lines shrink. No check is dropped or loosened anywhere.

The helpers are private, so nothing outside the class can depend on them, and no test method is renamed. JUnit still discovers and runs the same nine tests with the same names. The J23, J25 and J26 sections are left alone. Their repetition is of a different kind, the row lookups by entity type, and folding it into this change would blur its single purpose, which is making the push scenarios readable and keeping their message format in one place. After the change, JPushInterface, Looper, NotificationManager, Context and EventBus are still all used, so no import becomes stale.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -183,6 +184,45 @@
 
     // J24: push
 
+    /** Runs the work posted to the main thread, where the receiver's handling happens. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The extras of a pushed SOS alarm from Truck 11. A null pushTime leaves the field out, as a
+     * notification's extras do.
+     */
+    private static String sosAlarm(String pushTime) {
+        String time = pushTime == null ? "" : ",\"pushTime\":\"" + pushTime + "\"";
+        return "{\"type\":\"alarm\",\"imei\":\"" + IMEI + "\",\"statusName\":\"SOS\",\"devName\":\"Truck 11\"" + time + "}";
+    }
+
+    /**
+     * Delivers an SOS alarm as a custom message and lets the receiver handle it. A custom message
+     * does not show anything by itself; any notification comes from the app.
+     */
+    private void pushAlarm(String pushTime) {
+        JPushInterface.deliverMessage(driver.app, "SOS", sosAlarm(pushTime));
+        idleMainLooper();
+    }
+
+    /** The shadow of the NotificationManager, which holds what the app has posted to the tray. */
+    private ShadowNotificationManager tray() {
+        NotificationManager manager = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
+    }
+
+    /**
+     * Sends the notification's content intent and returns the activity it started, which is
+     * recorded on the application's shadow.
+     */
+    private Intent open(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        idleMainLooper();
+        return shadowOf(driver.app).getNextStartedActivity();
+    }
+
     /** Takes the receiver's events off the bus. */
     public static class PushEvents {
         final List<EventBusModel> events = new ArrayList<>();
@@ -196,22 +236,34 @@
         }
     }
 
+    /**
+     * Registers a PushEvents on the default bus while the push is delivered and handled, and
+     * returns the events it kept. EventBus.getDefault() is one bus for the whole process;
+     * unregistering in finally keeps this listener out of later tests even when the push throws.
+     */
+    private static List<EventBusModel> eventsDuring(Runnable push) {
+        PushEvents bus = new PushEvents();
+        EventBus.getDefault().register(bus);
+        try {
+            push.run();
+            idleMainLooper();
+        } finally {
+            EventBus.getDefault().unregister(bus);
+        }
+        return bus.events;
+    }
+
     @Test
     public void j24AnOpenedAlarmNotificationStartsTheMainScreenWithTheMessage() throws Exception {
-        String extras = "{\"type\":\"alarm\",\"imei\":\"" + IMEI + "\",\"statusName\":\"SOS\",\"devName\":\"Truck 11\"}";
+        String extras = sosAlarm(null);
         // Returns the id of the notification posted, used below to fetch it from the
         // NotificationManager shadow.
         int id = JPushInterface.deliverNotification(driver.app, "Fennovel", "SOS: Truck 11", extras);
-        // Runs the work posted to the main thread, where the receiver's handling happens.
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(id);
+        idleMainLooper();
+        Notification shown = tray().getNotification(id);
         assertNotNull(shown);
 
-        shown.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The activity started from the notification is recorded on the application's shadow.
-        Intent started = shadowOf(driver.app).getNextStartedActivity();
+        Intent started = open(shown);
         assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("SOS: Truck 11", started.getStringExtra("cn.jpush.android.MESSAGE"));
@@ -223,16 +275,10 @@
 
     @Test
     public void j24TheAppsNotificationOfAPushedAlarmOpensTheAlarmsTab() throws Exception {
-        NotificationManager manager = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A custom message does not show anything by itself; the app posts the single notification
-        // counted next.
-        JPushInterface.deliverMessage(driver.app, "SOS", "{\"type\":\"alarm\",\"imei\":\"" + IMEI
-                + "\",\"statusName\":\"SOS\",\"devName\":\"Truck 11\",\"pushTime\":\"2024-05-04 12:00:00\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(driver.app).getNextStartedActivity();
+        // The app posts the single notification counted next.
+        pushAlarm("2024-05-04 12:00:00");
+        assertEquals(1, tray().getAllNotifications().size());
+        Intent started = open(tray().getAllNotifications().get(0));
         assertTrue(started.getBooleanExtra("msg_click", false));
         // Launching MainActivity with that intent should open on the Alarms tab with AlarmFragment
         // in the content area.
@@ -246,57 +292,37 @@
         MainActivity main = driver.launch(MainActivity.class);
         View point = main.findViewById(R.id.main_tab_alarm_point);
         assertFalse(point.isShown());
-        JPushInterface.deliverMessage(driver.app, "SOS", "{\"type\":\"alarm\",\"imei\":\"" + IMEI
-                + "\",\"statusName\":\"SOS\",\"devName\":\"Truck 11\",\"pushTime\":\"2024-05-04 12:00:00\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        pushAlarm("2024-05-04 12:00:00");
+        assertEquals(1, tray().getAllNotifications().size());
         // One pushed alarm both posts a notification and shows the tab's red point.
         assertTrue(point.isShown());
 
         AppDriver.tap(main.findViewById(R.id.main_tab_alarm));
         assertTrue(AppDriver.waitFor(() -> !point.isShown()));
         // Opening the Alarms tab hides the point and clears every notification from the tray.
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, tray().getAllNotifications().size());
         // a push while the Alarms tab is open leaves nothing in the tray
-        JPushInterface.deliverMessage(driver.app, "SOS", "{\"type\":\"alarm\",\"imei\":\"" + IMEI
-                + "\",\"statusName\":\"SOS\",\"devName\":\"Truck 11\",\"pushTime\":\"2024-05-04 12:01:00\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        pushAlarm("2024-05-04 12:01:00");
+        assertEquals(0, tray().getAllNotifications().size());
     }
 
     @Test
     public void j24ARecordMessageIsPassedOnWithItsContent() {
-        PushEvents bus = new PushEvents();
-        EventBus.getDefault().register(bus);
-        try {
-            // The message body is the JSON carrying the imei, and the extras only give its type.
-            JPushInterface.deliverMessage(driver.app, "{\"imei\":\"" + IMEI + "\",\"pushTime\":\"2024-05-04 12:00:00\"}", "{\"type\":\"record\"}");
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, bus.events.size());
-            // A record message reaches the bus as one event of type 5 carrying the imei.
-            assertEquals(5, bus.events.get(0).type);
-            assertEquals(IMEI, ((NotifiPushModel) bus.events.get(0).data).imei);
-        } finally {
-            EventBus.getDefault().unregister(bus);
-        }
+        // The message body is the JSON carrying the imei, and the extras only give its type.
+        List<EventBusModel> events = eventsDuring(() -> JPushInterface.deliverMessage(driver.app,
+                "{\"imei\":\"" + IMEI + "\",\"pushTime\":\"2024-05-04 12:00:00\"}", "{\"type\":\"record\"}"));
+        assertEquals(1, events.size());
+        // A record message reaches the bus as one event of type 5 carrying the imei.
+        assertEquals(5, events.get(0).type);
+        assertEquals(IMEI, ((NotifiPushModel) events.get(0).data).imei);
     }
 
     @Test
     public void j24MessagesAreDroppedWhenNobodyIsLoggedIn() {
         // An empty saved account means nobody is signed in, so the receiver should post nothing.
         SharedPre.getInstance(driver.app).saveAccount("");
-        PushEvents bus = new PushEvents();
-        EventBus.getDefault().register(bus);
-        try {
-            JPushInterface.deliverMessage(driver.app, "SOS", "{\"type\":\"alarm\"}");
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(bus.events.isEmpty());
-        } finally {
-            // EventBus.getDefault() is one bus for the whole process; unregistering in finally
-            // keeps this listener out of later tests even when an assertion fails.
-            EventBus.getDefault().unregister(bus);
-        }
+        List<EventBusModel> events = eventsDuring(() -> JPushInterface.deliverMessage(driver.app, "SOS", "{\"type\":\"alarm\"}"));
+        assertTrue(events.isEmpty());
     }
 
     // J25: which alarm types are pushed; do-not-disturb
